The search repository tests only cover a signed-out user for suggestions. Counts have no such case, and nothing covers the user repository giving no login state at all, although its return type allows that. No test signs a user out and back in on one repository, or makes an unfiltered count after a filtered one, so a stale user or filter would go unnoticed. Please cover these cases for both searches where they apply, keeping every present expectation. The signed-out test's name should also claim only what it checks.

The signed-out case rests on one assertion today. The test sets the fake's user to null, calls suggest with "port", and expects a Failure holding a GenericError. Count gets no such check, yet it is the other search these tests exercise, and it probably looks up the user in its own code path. If count stopped handling a signed-out user properly, this class would still pass.

The fake narrows things further. Its getLoggedInUser is declared to return a nullable LoginState, but the body is user ?: LoginState.LoggedOut.INSTANCE, so it can never give null. With user set, the caller gets the LoggedIn value; with user null, it gets LoggedOut. The third answer the signature permits, no state at all, is out of reach for any test. A repository that compared the state with LoggedOut and treated everything else as signed in would pass here and go wrong on null.

The third gap is about sequence. Every test starts signed in with a fresh object, as the comment in the fake says, and the signed-out test never signs the user back in. A repository that remembered the first user it saw, or remembered the first failure, would satisfy everything here. The same blind spot exists for filters. The travel-type test counts without a filter first and with HotelOnly second. If a filter leaked into later counts, that order would hide it, because the filtered count comes last.

For the fake I add a second variable, withoutUser, which is what getLoggedInUser gives while user is null. It starts as LoginState.LoggedOut.INSTANCE, so setting only user to null behaves exactly as now: the expression evaluates to LoggedOut. Setting both to null makes it evaluate to null. fetchUser and getStoredUser go on returning user, so in both cases they give null. The alternative is to replace user with a single LoginState variable and cast it in those two functions, but that reworks a working signed-in default for no gain and makes the simple cases harder to read.

The two searches should be held to the same standard, so I want one helper that expects both to fail and one that expects both to answer. The failing helper keeps the present suggest assertion word for word and applies the same GenericError check to count. The answering helper compares suggestions for "port" with the two place names, and an unfiltered count with the full list of ids. A table of scenarios would be more general, but there are only two outcomes, and named helpers keep each test down to a few lines that read as a story.

The expected values now serve more than one test, so they move into three properties: everySale, hotelSales and places. I write hotelSales out in full instead of deriving it from everySale, so a mistake in one list does not carry over to the other. The values are the ones already asserted: s1, s2, s3, s4, s6, s8 without a filter, and the same without s4 for hotels. The remark about s4 moves along with them. The comparisons on lists still pin the order, and the comparison of suggestions still goes through a set, so the order of places stays unchecked as it is now.

The sequence test takes the signed-in user out of the fake, expects both searches to answer, sets user to null, expects both to fail, puts the same user back and expects both to answer again. Keeping the original value matters: building another LoggedIn would bring in different details that the server might treat differently, and then a failure would say little about staleness. It also checks both directions, since a remembered user would break the middle step and a remembered failure would break the last.

For the filter I add a short test that counts with HotelOnly first and with an empty set second. Take a repository that keeps the last non-empty filter. Under the present order it returns six ids and then five, which is exactly what the test expects. Under the new order it returns five and then five again, and the second comparison fails because s4 is missing. The existing test stays, since it shows the narrowing itself.

The present name, noSignedInUserFailsWithoutACall, promises that nothing is sent to the server, but the body only looks at the returned value. Proving the absence of a request needs a way to observe traffic, and I do not want to guess at what the server rule offers for that. I name the test after what it does check, that a signed-out user fails both searches, and leave the stronger claim for a test that can back it up.

Two expectations are inferred and still have to be checked when the tests run. Count for a signed-out user probably fails with the same GenericError as suggest, and a null state probably takes the same branch as LoggedOut. If either turns out otherwise, the repository treats the same situation in two ways, and that deserves a decision there instead of a softer assertion here.

The comment at the top says that one test sets the user to null and that getLoggedInUser turns this into LoggedOut. Both halves stop being accurate, so it has to describe withoutUser and speak of several tests. Nothing needs resetting between tests, because JUnit builds a new object for each method and withoutUser starts over along with user. No new import is needed either.

@@ -1,9 +1,10 @@
 /*
  * Runs RemoteSearchRepository over a real RemoteSearchDataSource and Apollo client, against the
  * server that ApiServerRule starts once for the class. It checks counts with and without a
- * travel-type filter, place suggestions, and the failure when no user is signed in. The users
- * object is the only thing the tests change: its user starts signed in, and one test sets it to
- * null, which getLoggedInUser turns into LoggedOut.
+ * travel-type filter, place suggestions, and the failure of both when no user is signed in. The
+ * users object is the only thing the tests change: its user starts signed in, and some tests set
+ * it to null. getLoggedInUser then gives withoutUser, which is LoggedOut unless a test sets that
+ * to null as well.
  */
 package app.search5
 
@@ -41,10 +42,12 @@
         // Mutable so a test can sign the user out. Each test still starts signed in, since JUnit
         // builds a new test object for every test method.
         var user: LoginState.LoggedIn? = LoginState.LoggedIn(false, "anna@example.com", 1, 1001, "token-anna", "UK", "bridatec")
+        // What getLoggedInUser gives while user is null. Its return type also allows no state at all.
+        var withoutUser: LoginState? = LoginState.LoggedOut.INSTANCE
         override val loginState: Flow<LoginState> = emptyFlow()
         override suspend fun fetchUser() = user
         override suspend fun getStoredUser() = user
-        override suspend fun getLoggedInUser(): LoginState? = user ?: LoginState.LoggedOut.INSTANCE
+        override suspend fun getLoggedInUser(): LoginState? = user ?: withoutUser
     }
     private val repository = RemoteSearchRepository(
         users,
@@ -57,6 +60,12 @@
         ),
         SearchInputMapper()
     )
+
+    // The sales counted without a travel type, and with HotelOnly, which drops s4 and keeps the
+    // other ids in the same order. The places are the suggestions for "port".
+    private val everySale = listOf("s1", "s2", "s3", "s4", "s6", "s8")
+    private val hotelSales = listOf("s1", "s2", "s3", "s6", "s8")
+    private val places = setOf("Porto", "Portugal")
 
     /**
      * Only the travel types vary. The other fields stay fixed, including the Current sale type and
@@ -72,26 +81,61 @@
     private suspend fun count(query: SearchQuery) =
         ((repository.count(query) as Success).value as LocationsResult).saleIdsAndLocations.map { it.saleId }
 
+    /** Expects suggest and an unfiltered count to give their full results for the present user. */
+    private suspend fun assertBothAnswer() {
+        assertEquals(places, (repository.suggest("port") as Success).value.toSet())
+        assertEquals(everySale, count(query(emptySet())))
+    }
+
+    /** Expects suggest and count each to return a Failure holding a GenericError. */
+    private suspend fun assertBothFail() {
+        assertTrue((repository.suggest("port") as Failure).value is DomainError.GenericError)
+        assertTrue((repository.count(query(emptySet())) as Failure).value is DomainError.GenericError)
+    }
+
     @Test
     fun aTravelTypeFilterNarrowsTheCount() = runBlocking {
         val all = count(query(emptySet()))
         val hotels = count(query(setOf(SearchQuery.BookingType.HotelOnly)))
-        assertEquals(listOf("s1", "s2", "s3", "s4", "s6", "s8"), all)
-        // The hotel-only count drops s4 and keeps the other ids in the same order.
-        assertEquals(listOf("s1", "s2", "s3", "s6", "s8"), hotels)
+        assertEquals(everySale, all)
+        assertEquals(hotelSales, hotels)
+    }
+
+    @Test
+    fun aTravelTypeFilterLastsForOneCount() = runBlocking {
+        // The filtered count comes first, so a filter that stuck would cost the second one s4.
+        assertEquals(hotelSales, count(query(setOf(SearchQuery.BookingType.HotelOnly))))
+        assertEquals(everySale, count(query(emptySet())))
     }
 
     @Test
     fun suggestionsNameThePlacesThatMatch() = runBlocking {
-        assertEquals(setOf("Porto", "Portugal"), (repository.suggest("port") as Success).value.toSet())
+        assertEquals(places, (repository.suggest("port") as Success).value.toSet())
     }
 
     @Test
-    fun noSignedInUserFailsWithoutACall() = runBlocking {
+    fun aSignedOutUserFailsBothSearches() = runBlocking {
+        // With the user set to null, getLoggedInUser gives LoggedOut.
         users.user = null
-        // With the user set to null, getLoggedInUser gives LoggedOut, and suggest returns a
-        // Failure holding a GenericError.
-        assertTrue((repository.suggest("port") as Failure).value is DomainError.GenericError)
+        assertBothFail()
+    }
+
+    @Test
+    fun noLoginStateFailsBothSearches() = runBlocking {
+        // With both set to null, getLoggedInUser gives null instead of LoggedOut.
+        users.user = null
+        users.withoutUser = null
+        assertBothFail()
+    }
+
+    @Test
+    fun eachSearchFollowsThePresentUser() = runBlocking {
+        val signedIn = users.user
+        assertBothAnswer()
+        users.user = null
+        assertBothFail()
+        users.user = signedIn
+        assertBothAnswer()
     }
 
     companion object {
